Pressing Next on the accept-invite screen can silently do nothing. When a child has to be picked and none is, the click tries once to show the "required" error against the state it read. If any other update to the screen state lands in between, such as a persons load finishing or the user picking a child, that write is dropped and no task starts either. The user sees neither an error nor progress. A click should always end in one of two outcomes, judged against the latest state: the required error is shown, or the invite step goes ahead.

Today onClickNext reads mutableUiState once into state. It tests state.showSelectChildDropDown together with state.selectedChildGuid == null. In that case it builds a copy with childError set to the required text and calls compareAndSet(state, copy) a single time, then returns. The comment above that call admits it: if another update landed in between, the write is dropped and that other state stays. In the other case it starts the task with IndexedTask id 7.

That single attempt is the weakness. The state is clearly written from other threads and callbacks. IndexedCallback replaces it in its own compareAndSet retry loop. The constructor also starts background work, probably loading persons and the invite, and that writes into the same MutableValue. So the window between getValue and compareAndSet is real, and a failed compareAndSet here has no fallback at all.

Two outcomes of a lost race are both wrong. In the first, the concurrent update leaves the selection still empty, for example the persons load finishes and fills in persons. The click then neither shows the error nor proceeds, and the user just sees nothing happen. In the second, the concurrent update is the user's own selection, which sets selectedChildGuid. The old decision to refuse was made on stale data, and the click is swallowed even though the state now allows going on.

Take a state with the drop-down shown and no child selected. Suppose that between the read and the write another update sets selectedChildGuid to "C1". Today compareAndSet fails because the stored object is no longer state, the method returns, and no task starts. After the fix the loop reads again and sees "C1". The check no longer applies, so the task with id 7 starts.

Now suppose the concurrent update only replaces persons and leaves the selection null. Today the error is lost. After the fix the retry copies the latest state, which has the new persons, sets childError to the required text, and the compareAndSet succeeds.

The fix is the same shape the file already uses for the inherited screenState in the constructor: read, decide, try to swap, retry on failure. I want the decision itself inside the loop too, not only the write. A retry that blindly reapplies the error would still get the second case wrong. So each pass reads the current value and evaluates the child check on it. If no child is needed or one is selected, it starts the task and returns. Otherwise it tries to swap in the copy with the error. The do/while ends when that compareAndSet succeeds, and then the method returns without starting anything, as it does today in the validation case.

I considered setValue instead of compareAndSet. It would never fail, but it would overwrite whatever the concurrent update wrote, such as fresh persons or a just-picked child. That trades a lost click for lost data, which is worse. Another option is a retry inside the validation branch only, re-reading but without re-deciding. That keeps the stale decision, so I rejected it.

To keep the loop readable I move the condition and the copy into two small private static helpers. needsChildSelection holds the exact test used today. withChildRequired builds the same ten-argument AcceptInviteUiState as now, with null for the selection, true for the drop-down and the required text as childError. Those two literals stay correct because the helper is only reached when needsChildSelection holds, so they equal the state's own values. The required text is still built only on the validation path, as today, just once per attempt. Both helpers are private and static, so they add nothing callers can see.

Nothing else changes for callers. The method signature is unchanged. The screen and the tests still call onClickNext the same way, the screen still reads uiStateFlow and the tests still read mutableUiState the same way. Without contention the loop runs exactly once, with the same result as today: the same copy on the validation path, and the same startTask call with IndexedCallback 22 and IndexedTask id 7 on the other path. The test that sets selectedChildGuid to "C1" and then clicks still sees the task path, and a test that clicks with nothing selected still sees childError set.

The loop can only spin while other writers keep replacing the state. Each such replacement is a finished update, so it makes progress exactly as the screenState loop in the constructor and the loop in IndexedCallback do. startTask is called at most once per click, because the method returns right after it, and only on a pass where the freshly read state passes the check.

Some comments become false and need fixing. The one describing the dropped write has to go. The Javadoc of onClickNext should say the check is made against the latest state. The header comment at the top of the class, which says onClickNext checks the child selection before starting the next task, should mention that the check and the error write retry until they apply to the current state.

A test should pin down three things. Clicking with the drop-down shown and no child sets childError to the required text and starts no task. Clicking with a child selected, or with no drop-down, starts the task and leaves childError alone. A click that races a selection update ends up starting the task rather than doing nothing. The third is easiest to reach with a MutableValue whose first compareAndSet is made to fail after swapping in a state that has a selection.

@@ -3,7 +3,9 @@
  * read-only as uiStateFlow and replaces it as work progresses. The constructor reads InviteArgs
  * from the route and wires lazily built services from a scope. It then seeds the state with the
  * route's school link and uid and a pending persons load, updates the inherited screen state, and
- * starts background work. onClickNext checks the child selection before starting the next task.
+ * starts background work. onClickNext checks the child selection before starting the next task;
+ * both the check and the required error are retried until they apply to the current state, so a
+ * concurrent update never swallows a click.
  */
 package acceptinvite;
 
@@ -119,23 +121,47 @@
 
 	/**
 	 * Goes on with the invite: where the screen asks for a child, one must be picked; then the
-	 * invite is redeemed at the school and its account signed in.
+	 * invite is redeemed at the school and its account signed in. The check is made against the
+	 * latest state, so a selection that lands while the click is handled is honoured.
 	 */
 	public final void onClickNext()
 	{
-		final AcceptInviteUiState state = (AcceptInviteUiState) this.mutableUiState.getValue();
-		// Validation case: the drop-down is shown but no child is picked.
-		if (state.showSelectChildDropDown && state.selectedChildGuid == null)
+		final MutableValue uiState = this.mutableUiState;
+		AcceptInviteUiState state;
+		// Retry until the decision and, in the validation case, the error write apply to the
+		// current state rather than to one that another update has already replaced.
+		do
 		{
-			final uitext.UiText required = Texts.of((StringResource) app.strings.ResourceRegistryA.getRequired());
-			// compareAndSet against the state just read: if another update landed in between, this
-			// write is dropped and that other state stays. The new state keeps every other field,
-			// sets childError to the required text, and no task starts.
-			this.mutableUiState.compareAndSet(state, new AcceptInviteUiState(state.inviteInfo, state.errorText, state.isTeacherInvite, state.schoolName, state.schoolUrl, state.uid, state.persons, null, true, required));
-			return;
+			state = (AcceptInviteUiState) uiState.getValue();
+			if (!needsChildSelection(state))
+			{
+				// Reached only when no child is needed or one is already selected.
+				CourseEditor.startTask(this, new IndexedCallback(22, this), new IndexedTask(this, null, 7), 1);
+				return;
+			}
+			// Validation case: the drop-down is shown but no child is picked. The new state keeps
+			// every other field, sets childError to the required text, and no task starts.
 		}
-		// Reached only when no child is needed or one is already selected.
-		CourseEditor.startTask(this, new IndexedCallback(22, this), new IndexedTask(this, null, 7), 1);
+		while (!uiState.compareAndSet(state, withChildRequired(state)));
+	}
+
+	/**
+	 * True while the drop-down is shown and no child is picked, which is when the next step has to
+	 * be refused.
+	 */
+	private static boolean needsChildSelection(final AcceptInviteUiState state)
+	{
+		return state.showSelectChildDropDown && state.selectedChildGuid == null;
+	}
+
+	/**
+	 * Copies the given state with childError set to the required text. Only called when
+	 * needsChildSelection holds, so the drop-down stays shown and the selection stays null.
+	 */
+	private static AcceptInviteUiState withChildRequired(final AcceptInviteUiState state)
+	{
+		final uitext.UiText required = Texts.of((StringResource) app.strings.ResourceRegistryA.getRequired());
+		return new AcceptInviteUiState(state.inviteInfo, state.errorText, state.isTeacherInvite, state.schoolName, state.schoolUrl, state.uid, state.persons, null, true, required);
 	}
 
 	/**
